Launching a splash ad leaves no trace in the log. When a caller passes a scene name that isn't recognized, the splash still starts, but with no placement id and no pangle ids, and nothing says why. Nothing records when the stored listener is swapped for a different one, which means the earlier splash will never get its dismiss callback. And if the activity cannot be started, there is no context about which scene failed. Add enough logging to trace a splash request from scene selection to launch, without changing what gets launched or which exceptions callers see.

`showSplash` maps `SceneID` to a set of ids. "backToFrontSplash" gets the back-to-front placement and pangle slot. "firstSplash" and "kaSplash" get the default ones, and "kaSplash" also sets `h` to 1. The ids go into an intent along with the timeout, scale and scene. The listener is stored on the singleton and `SplashActivity` is started. Nothing is logged anywhere on this path, so every decision happens silently.

The silent case that hurts most is an unrecognized scene. The if/else-if chain has no final else. A scene such as "launchSplash" falls through with `mPlacementId_splash_all`, `pangle_app_id` and `pangle_splash_slot_id` all null. Today that produces an intent with a null "mPlacementId_splash_all" extra and no pangle extras at all, because the `TextUtils.isEmpty` checks skip both. The activity still starts with `scaleH` 0.85 and has nothing to load. Someone looking at a blank or instantly dismissed splash would have to read the code to find that a typo in the scene name caused it. With the change, a final else branch logs a warning naming the unknown scene. A debug line after the selection then shows the scene, placement, pangle app id, slot id, timeout and scale that will be sent. For "kaSplash" that line shows the default placement and slot with scaleH=1.0. For "launchSplash" it shows null for all three ids and scaleH=0.85, right after the warning.

A known scene can also resolve to an empty placement if the constant it reads is empty. I will add a separate warning when `mPlacementId_splash_all` is empty after selection, whatever the scene. For an unknown scene this means two warnings. That is acceptable, because each one says something different: one about the name, one about the missing id.

The pangle extras are left out on purpose when empty, and the existing comment says `SplashActivity` then keeps its pangle fields null. That is valid behaviour, but it should be visible. I will add else branches that log at debug level when each extra is omitted. The conditions and the extras themselves stay exactly as they are.

The listener is the second gap. There is a single field, and both `setListener` and `showSplash` overwrite it without clearing it on dismissal. If a second splash starts while a first is still on screen, the first splash's listener is dropped and never receives `onAdDismiss`. The call site in the platform adapter calls `setListener(listener)` and then `showSplash(..., listener)` with the same object. A naive "listener changed" log in both places would therefore fire twice per launch, and the second time would be meaningless. I will put the check in one private helper that logs only when the stored listener is non-null and not the same object as the incoming one. Both paths call it before assigning. For that adapter flow the helper may log once in `setListener`, if a different listener was stored before, and stays quiet in `showSplash`. The field is never cleared, so I will phrase this as an informational note that the previous listener will no longer receive `onAdDismiss`. It is not a warning that something went wrong, because the earlier splash may well have finished already.

The last point is `context.startActivity(intent)`. It can throw at runtime, for example when the activity is not declared or the context cannot start it as given. Today the exception goes straight up to the caller with no scene attached. I will wrap the call in a try/catch on `RuntimeException`, log an error with the scene and the exception, and rethrow the same exception. Callers get the identical exception type and instance, so the contract does not change. Only the log gains context. I am deliberately not swallowing the exception or turning it into a listener callback. That would be a behavioural change the task does not ask for. The listener is still assigned before `startActivity`, so the existing comment about ordering stays true.

A `TAG` constant, the private `logListenerChange` helper and an import of `android.util.Log` are the only additions at class level. I am not touching `getListener`. `SplashActivity` calls it twice back to back, once to check for null and once to invoke, so logging there would be duplicated noise and would not add anything the dismiss path needs.

None of this changes the intent contents, the extras' keys, the chosen ids, the scale values or the public method signatures. The singleton and the listener handshake with `SplashActivity` work exactly as before. A test could run `showSplash` with a mocked context for "kaSplash", "backToFrontSplash" and an unknown scene, and check that the intent extras are byte-for-byte what they are today. It should also check that a `RuntimeException` thrown by `startActivity` still reaches the caller unchanged. Another useful case is calling `setListener(a)` and then `showSplash(..., a)` and confirming that the stored listener is `a` and no replacement message is emitted for the second assignment.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peltetor.adlib.ads.SplashAdCustomListener;
 
 public class SplashAdMgr {
 
+    private static final String TAG = "SplashAdMgr";
     private static SplashAdMgr instance;
     /**
      * One listener shared by all splashes; each showSplash call replaces it.
@@ -25,7 +27,19 @@
     }
 
     public void setListener(SplashAdCustomListener mSplashAdListener) {
+        logListenerChange(mSplashAdListener);
         this.mSplashAdListener = mSplashAdListener;
+    }
+
+    /**
+     * Logs when the stored listener is about to be replaced by a different object, since the
+     * previous one will then no longer receive onAdDismiss.
+     */
+    private void logListenerChange(SplashAdCustomListener newListener) {
+        if (mSplashAdListener != null && mSplashAdListener != newListener) {
+            Log.i(TAG, "replacing splash listener, previous=" + mSplashAdListener
+                    + " will no longer receive onAdDismiss, new=" + newListener);
+        }
     }
 
     public static SplashAdMgr getInstance() {
@@ -60,7 +74,17 @@
             mSplashAdData.pangle_app_id = AdConstantTopon.appId;
             mSplashAdData.pangle_splash_slot_id =  AdConstantTopon.pangle_splash_slot_id;
 
+        } else {
+            Log.w(TAG, "showSplash: unknown scene \"" + SceneID + "\", no placement or pangle ids selected");
         }
+        if (TextUtils.isEmpty(mSplashAdData.mPlacementId_splash_all)) {
+            Log.w(TAG, "showSplash: empty placement id for scene " + SceneID);
+        }
+        Log.d(TAG, "showSplash: scene=" + SceneID
+                + " placement=" + mSplashAdData.mPlacementId_splash_all
+                + " pangleAppId=" + mSplashAdData.pangle_app_id
+                + " pangleSlotId=" + mSplashAdData.pangle_splash_slot_id
+                + " timeout=" + timeout + " scaleH=" + h);
 
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("mPlacementId_splash_all",mSplashAdData.mPlacementId_splash_all);
@@ -68,16 +92,26 @@
         // its pangle fields stay null.
         if (!TextUtils.isEmpty(mSplashAdData.pangle_app_id)) {
             intent.putExtra("pangle_app_id", mSplashAdData.pangle_app_id);
+        } else {
+            Log.d(TAG, "showSplash: pangle_app_id omitted for scene " + SceneID);
         }
         if (!TextUtils.isEmpty(mSplashAdData.pangle_splash_slot_id)) {
             intent.putExtra("pangle_splash_slot_id", mSplashAdData.pangle_splash_slot_id);
+        } else {
+            Log.d(TAG, "showSplash: pangle_splash_slot_id omitted for scene " + SceneID);
         }
         intent.putExtra("timeout", timeout);
         intent.putExtra("scaleH",h);
         intent.putExtra("scene",SceneID);
         // Stored before startActivity so the listener is already in place when SplashActivity asks
         // for it.
+        logListenerChange(listener);
         mSplashAdListener = listener;
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showSplash: failed to start SplashActivity for scene " + SceneID, e);
+            throw e;
+        }
     }
 }
